The insert adapter shared by the collection, fish, insect and mushroom DAOs always writes with INSERT OR REPLACE. Saving a row whose key already exists silently overwrites the stored row, including whatever the user has added to it since, such as notes or the history flag. Some saves should instead keep an existing row untouched and only add rows that are new. The adapter should offer that choice per DAO while every existing construction keeps exactly today's replacing behaviour and the same column binding.

Today `createQuery` picks one of four statements by `kind`: 7 for `MyCollection`, 8 for `FishDataRoom`, 9 for `InsectDB`, and everything else for `MushroomDataRoom`. Every one of them begins with `INSERT OR REPLACE INTO`. The conflict behaviour is baked into the four literals, so no caller can ask for anything but replacement. The adapter is built only through the three-argument constructor: the fish DAO passes 8, the insect DAO passes 9 and the mushroom DAO passes 10, which falls through to the mushroom table.

Replacement is a blunt default for these tables. An SQLite REPLACE deletes the conflicting row and inserts the new one, so every column takes the value the new object carries. The fish and mushroom rows hold `notes`, `isHistory` and image lists that the user builds up over time. If a screen saves a freshly identified record that happens to carry a known key, those columns are wiped. What is missing is a way to say "insert only if the key is free", which SQLite expresses as `INSERT OR IGNORE`.

I see two ways to offer it. The first is a second adapter class or a second set of `kind` numbers that mean "ignore" versions of the same tables. That would duplicate four long column lists or overload the meaning of `kind` further, and `kind` already has an implicit catch-all in `default`. The second is a boolean that chooses the conflict clause while the table, the column list and the placeholders stay exactly as they are. I take the second. A `replace` field sits next to `kind` and `dao`, and `createQuery` builds the statement by prefixing either `INSERT OR REPLACE INTO ` or `INSERT OR IGNORE INTO ` to the table-specific remainder. This keeps one copy of each column list and makes the only difference between the two modes visible on one line.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and now delegates to a four-argument constructor with `replace` set to true. The fish, insect and mushroom DAOs therefore keep producing byte-for-byte the same SQL as before. The new field is `final`, like `kind`. Room prepares the statement returned by `createQuery` once and reuses it, so a mutable flag would be a trap: changing it after the first insert would have no effect. Making it final avoids that.

`bind` needs no change. The placeholders and their order are the same in both modes, and the binding loop still maps null to NULL, booleans to 0 or 1, numbers to longs, strings as they are, and any other value to JSON through `AppComponent.toJson`. The class comment describes only the REPLACE behaviour implicitly, through the statement, so I extend it with a sentence about the default and the alternative. That way the documented contract matches what the constructors do.

The `nullif(?, 0)` on the key interacts with the new mode in a useful way. An id of 0 becomes NULL, so SQLite assigns a fresh key and no conflict is possible. Such rows are inserted in both modes. Only rows with an explicit non-zero key behave differently.

As an example, suppose a `FishDataRoom` row with `idFish` 5 is stored with notes "kept in tank two", and the app then inserts a new `FishDataRoom` with `idFish` 5 and null notes. Under the present statement, REPLACE deletes the old row and the stored notes become NULL. With an adapter built with `replace` false, the statement is `INSERT OR IGNORE INTO `FishDataRoom` ...`. The existing row keeps its notes, and the statement's insert reports -1 because no row was written, which is how SQLite's executeInsert signals a skipped insert. If the same object carries `idFish` 0, both modes insert a new row with a generated key.

A test should pin down three things. First, `createQuery` for each of the four kinds built with the old constructor still returns the exact previous strings. Second, with `replace` false each kind starts with `INSERT OR IGNORE INTO` followed by the unchanged table and column text. Third, against an in-memory database, a conflicting non-zero key leaves the original row intact in ignore mode and overwrites it in replace mode, while a zero key inserts a new row either way.

@@ -15,29 +15,38 @@
  * Insert adapter of the collection, fish, insect and mushroom DAOs; kind picks the table: 7
  * MyCollection, 8 FishDataRoom, 9 InsectDB, otherwise MushroomDataRoom. Values bind in the column
  * order of the table; an id of 0 becomes NULL so SQLite assigns the key, lists and objects are
- * stored as JSON, and flags as 0 or 1.
+ * stored as JSON, and flags as 0 or 1. By default a row whose key already exists is replaced;
+ * built with replace set to false, the adapter keeps the existing row and skips the new one
+ * (INSERT OR IGNORE), which leaves notes and flags stored on that row untouched.
  */
 public final class DaoInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final Object dao;
+    public final boolean replace;
 
     public DaoInsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    public DaoInsertAdapter(Object dao, RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
+        final String insert = replace ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `MyCollection` (`id`,`listIdCoinSnap`,`nameCollection`,`timeCreate`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`MyCollection` (`id`,`listIdCoinSnap`,`nameCollection`,`timeCreate`) VALUES (nullif(?, 0),?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `FishDataRoom` (`idFish`,`timeCreate`,`nameFish`,`speciesFish`,`knownAs`,`scientificNameFish`,`genusName`,`askFish`,`dietFish`,`descriptionFish`,`adultSize`,`careLevel`,`temperament`,`lifeExpectancy`,`minimumSize`,`genusList`,`familyName`,`orderName`,`className`,`phylum`,`isHistory`,`lisImageOriginal`,`lisImageCustomSearch`,`notes`,`mapDistribution`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`FishDataRoom` (`idFish`,`timeCreate`,`nameFish`,`speciesFish`,`knownAs`,`scientificNameFish`,`genusName`,`askFish`,`dietFish`,`descriptionFish`,`adultSize`,`careLevel`,`temperament`,`lifeExpectancy`,`minimumSize`,`genusList`,`familyName`,`orderName`,`className`,`phylum`,`isHistory`,`lisImageOriginal`,`lisImageCustomSearch`,`notes`,`mapDistribution`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `InsectDB` (`id`,`nameInsect`,`infoNameShort`,`scientificName`,`effectForHuman`,`effectForPlant`,`descriptionInsect`,`listImage`,`appearance`,`uses`,`adultSize`,`color`,`typeGenus`,`typeFamily`,`typeOrder`,`typeClass`,`typePhylum`,`createDate`,`questions`,`lifecycleEgg`,`lifecycleNymph`,`lifecycleAdult`,`isHistory`,`lisImageOriginal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`InsectDB` (`id`,`nameInsect`,`infoNameShort`,`scientificName`,`effectForHuman`,`effectForPlant`,`descriptionInsect`,`listImage`,`appearance`,`uses`,`adultSize`,`color`,`typeGenus`,`typeFamily`,`typeOrder`,`typeClass`,`typePhylum`,`createDate`,`questions`,`lifecycleEgg`,`lifecycleNymph`,`lifecycleAdult`,`isHistory`,`lisImageOriginal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `MushroomDataRoom` (`idMushroom`,`timeCreate`,`nameMushroom`,`speciesMushroom`,`knownAs`,`scientificNameMushroom`,`genusName`,`habitatMushroom`,`toxicDescription`,`toxicityDescription`,`seasonOverview`,`descriptionMushroom`,`growth`,`smell`,`speciesStatus`,`sporocarpHeight`,`capDiameter`,`colors`,`habit`,`substrate`,`sporePrint`,`nearbyTrees`,`genusList`,`familyName`,`orderName`,`className`,`phylum`,`identifyMushroom`,`isHistory`,`lisImageOriginal`,`lisImageCustomSearch`,`notes`,`mapDistribution`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`MushroomDataRoom` (`idMushroom`,`timeCreate`,`nameMushroom`,`speciesMushroom`,`knownAs`,`scientificNameMushroom`,`genusName`,`habitatMushroom`,`toxicDescription`,`toxicityDescription`,`seasonOverview`,`descriptionMushroom`,`growth`,`smell`,`speciesStatus`,`sporocarpHeight`,`capDiameter`,`colors`,`habit`,`substrate`,`sporePrint`,`nearbyTrees`,`genusList`,`familyName`,`orderName`,`className`,`phylum`,`identifyMushroom`,`isHistory`,`lisImageOriginal`,`lisImageCustomSearch`,`notes`,`mapDistribution`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
